The lowest-price flag in price comparison depends on how a price is written. A product at "1299.0" or "1,299" is not flagged when the minimum price arrives as "1299", and a provider whose price is "1,299" disappears from its product altogether. A Group product with no numeric price of its own is never flagged through its providers, even when one of them sells at the minimum. Please make equal amounts count as equal, keep providers with comma-grouped prices, and let such Group products be flagged through their providers. Everything flagged today must stay flagged, and existing calls must keep working.

The lowest-price flag is decided in convertProduct by `minPrice != null && product.price == minPrice`. Both sides are text, so this asks whether two prices are spelled alike, not whether they are the same amount. The comment above the line says so itself: "100" and "100.0" do not match. For a flag that tells a shopper where the best price is, spelling is the wrong criterion.

convertProvider has a related problem. It reads the price with `toDoubleOrNull()`, which fails on any text that contains a comma. A provider priced at "1,299" therefore gives null and is dropped, exactly as if its price were "12a". The second is not a price, but the first clearly is, and losing it removes a real offer from the product.

The third gap concerns Group products, which convertType maps to Chart. Such a product carries a list of providers, each with its own price, but the flag looks only at `product.price`. If that field is null or holds no number, the product cannot be flagged by amount, although one of its providers may sell at exactly `minPrice`. How often the service sends such products still has to be checked, but the present comparison has no answer for them.

All three come from the lack of one agreed way to read a price, so I start there. `parsePrice` trims the text, removes commas only when the whole text is digits grouped in threes with an optional fraction, and hands the result to `toDoubleOrNull()`. Text that does not match the grouped pattern goes to the same standard parser that convertProvider uses today. Every provider price that converts now therefore still converts to the same number.

I do not simply strip every comma. That would turn "1,29" into 129, which is a wrong price rather than a missing one. With the stricter pattern, "1,29" stays unreadable and its provider is still dropped. The pattern does assume that a comma separates thousands and a dot starts the fraction. Text written the other way round, such as "1.299,00", is not a number under either version.

For the comparison I considered `BigDecimal`, but Double is enough. The test is equality between two parsed texts, with no arithmetic in between, and two spellings of the same decimal value parse to the same Double. MNCProvider already receives its price as a Double, so one numeric type serves both uses.

The text comparison must not disappear, though. Today two identical texts match even when they are not numbers, and whatever is flagged now has to stay flagged. `LowestPrice.matches` therefore accepts equal texts first and compares amounts only after that. If `minPrice` is not a number, its amount is null and only the identical text matches, which is today's rule.

Take a product with price "1,299" and `minPrice` "1299". The present line compares two different strings and gives false. Under the new code the texts still differ, but both parse to 1299.0, so the product is flagged. With price "1,300" the amounts are 1300.0 and 1299.0, and the flag stays false. The match is always exact equality, never "at or below", so a product cheaper than `minPrice` is not flagged either.

Now take a Group product with a null price, a `minPrice` of "1299", and two providers priced "1,299" and "1350", both with an id and a name. Today the flag is false and only the second provider survives conversion. With the new code both providers convert, to 1299.0 and 1350.0. The product's own price does not match and is not a number, so the providers are consulted, and the first one makes the flag true.

I consult providers only when a Group product has no numeric price of its own. If it has one, that is the price it is offered at, and flagging it because of a different number elsewhere would contradict it. A Group product at "1500" with a provider at "1299" therefore stays unflagged when `minPrice` is "1299". Products of any other type are judged by their own price alone.

A provider counts towards the flag only if convertProvider keeps it. One without an id or a name is missing from the converted list, so letting it set the flag would advertise a price that the product does not contain. Calling convertProvider inside the check reuses that rule instead of restating the id and name conditions, and it costs only a second small conversion for the few products that reach this branch.

The search result converter calls convertProducts and the result parser calls convertProduct, so both public signatures keep their parameter names, types, order and defaults. Behind them, the conversion moves into a private function that takes an already parsed lowest price. convertProducts can then parse `minPrice` once for the whole list, and convertProduct wraps its own argument for a single item. A null `minPrice` still means that nothing is flagged, and the index is still `offset + index`.

The converted product must keep the price text as it was sent, because screens probably show it directly. `setPrice(product.price)` therefore stays as it is, with a short comment explaining that the numeric reading serves only comparison. The comments that describe a plain string comparison, or that explain when a provider is dropped, need to say what is now true.

Tests should pin down "1299" against "1299.0" and "1,299" as matches, "1,300" as a miss, identical non-numeric texts as a match, and a null `minPrice` as never flagged. For providers, "1,299" should convert to 1299.0, while "12a" and "1,29" should still be dropped. For Group products I would cover a null price with a matching provider, the same case with that provider lacking an id, and a numeric own price that differs from a matching provider. One case through convertProducts with offset 20 should confirm that the indices still start at 20 and that the flag agrees with convertProduct.

@@ -4,7 +4,9 @@
  * convertProduct fills a builder from the raw fields and derives the id, type, providers and
  * lowest-price flag. It also attaches an e-commerce product from UtherProductConverterV3 when one
  * is embedded. The event and promotion lists act as shared lookup tables, and each product keeps
- * only the entries whose ids it references.
+ * only the entries whose ids it references. Prices are compared by amount, so "1,299" and
+ * "1299.0" are the same price for the lowest-price flag. A Group product that has no numeric
+ * price of its own is flagged through its providers.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.network.converter
 
@@ -20,6 +22,25 @@
 
 class FeebeeProductConverter {
 
+    private companion object {
+
+        /**
+         * Digits grouped in threes by commas, with an optional fraction: "1,299" or "12,990.50".
+         */
+        val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Reads a price text as a number, or gives null when it is missing or not a number.
+         * Commas are dropped only when they group the digits properly, so "1,299" gives 1299.0
+         * while "1,29" gives null.
+         */
+        fun parsePrice(price: String?): Double? {
+            val text = price?.trim() ?: return null
+            val plainText = if (GROUPED_PRICE.matches(text)) text.replace(",", "") else text
+            return plainText.toDoubleOrNull()
+        }
+    }
+
     /**
      * Every Group product gets the same fixed id "chart_dd". Other products take the id parsed
      * from their url, or null when the url is null.
@@ -32,13 +53,14 @@
     }
 
     /**
-     * Returns null when id, name or price is missing, or when price is not a number (for example
-     * "12a"). The mapNotNull in convertProviders then drops that provider.
+     * Returns null when id, name or price is missing, or when parsePrice finds no number in the
+     * price (for example "12a"). The mapNotNull in convertProviders then drops that provider. A
+     * grouped price such as "1,299" is kept as 1299.0.
      */
     private fun convertProvider(provider: FeebeeProvider): MNCProvider? {
         val id: String = provider.id ?: return null
         val name: String = provider.name ?: return null
-        val price: Double = provider.price?.toDoubleOrNull() ?: return null
+        val price: Double = parsePrice(provider.price) ?: return null
         return MNCProvider(id, name, price)
     }
 
@@ -48,6 +70,20 @@
      */
     private fun convertProviders(product: FeebeeProduct): List<MNCProvider>? {
         return product.providers?.mapNotNull { convertProvider(it) }
+    }
+
+    /**
+     * A product is at the lowest price when its own price matches. A Group product whose own
+     * price is missing or not a number is judged by its providers instead. Only providers that
+     * convertProvider keeps count, since the others are not part of the converted product.
+     */
+    private fun isAtLowestPrice(product: FeebeeProduct, lowestPrice: LowestPrice): Boolean {
+        if (lowestPrice.matches(product.price)) return true
+        if (product.type != FeebeeProductType.Group) return false
+        if (parsePrice(product.price) != null) return false
+        return product.providers?.any {
+            convertProvider(it) != null && lowestPrice.matches(it.price)
+        } ?: false
     }
 
     /**
@@ -95,6 +131,27 @@
         )
     }
 
+    /**
+     * The minPrice of one conversion, held both as sent and as a number, so that a whole list is
+     * compared against a value that is parsed once.
+     */
+    private class LowestPrice(private val text: String) {
+
+        private val amount: Double? = parsePrice(text)
+
+        /**
+         * Equal texts always match, even when they are not numbers. Otherwise both prices must be
+         * numbers of the same value: "1,299" matches "1299.0", but "12a" matches only itself.
+         */
+        fun matches(price: String?): Boolean {
+            return price == text || (amount != null && parsePrice(price) == amount)
+        }
+    }
+
+    /**
+     * Converts a single product. It is flagged as lowest when it is offered at minPrice, however
+     * the amount is written. A null minPrice never marks a product as lowest.
+     */
     fun convertProduct(
             product: FeebeeProduct,
             index: Int,
@@ -103,13 +160,33 @@
             shipCodePromotions: List<MNCPromotion>? = null,
             bigCrossStorePromotions: List<MNCPromotion>? = null
     ): MNCPriceCompareProduct {
-        // Compares plain strings, so "100" and "100.0" do not match, and a null minPrice never
-        // marks a product as lowest.
-        val isLowestPrice = minPrice != null && product.price == minPrice
+        return convertWithLowestPrice(
+                product,
+                index,
+                minPrice?.let { LowestPrice(it) },
+                productEvents,
+                shipCodePromotions,
+                bigCrossStorePromotions
+        )
+    }
+
+    /**
+     * Does the work of convertProduct and convertProducts once minPrice is parsed.
+     */
+    private fun convertWithLowestPrice(
+            product: FeebeeProduct,
+            index: Int,
+            lowestPrice: LowestPrice?,
+            productEvents: List<MNCEvent>?,
+            shipCodePromotions: List<MNCPromotion>?,
+            bigCrossStorePromotions: List<MNCPromotion>?
+    ): MNCPriceCompareProduct {
+        val isLowestPrice = lowestPrice != null && isAtLowestPrice(product, lowestPrice)
         return MNCPriceCompareProduct.buildProduct {
             setId(convertId(product))
             setTitle(product.title)
             setEncodedTitle(product.encodedTitle)
+            // The price text is passed on as sent. Its numeric value serves only comparison.
             setPrice(product.price)
             setItemUrl(product.url)
             setImageUrl(product.image)
@@ -142,6 +219,10 @@
         }
     }
 
+    /**
+     * Converts a list in order. Every product offered at minPrice is flagged as lowest, so several
+     * products of one list can carry the flag.
+     */
     fun convertProducts(
         products: List<FeebeeProduct>,
         offset: Int = 0,
@@ -150,12 +231,13 @@
         shipCodePromotions: List<MNCPromotion>? = null,
         bigCrossStorePromotions: List<MNCPromotion>? = null
     ): List<MNCPriceCompareProduct> {
+        val lowestPrice = minPrice?.let { LowestPrice(it) }
         // The offset lets a later page continue the numbering: offset 20 gives indices 20, 21 and
         // so on.
-        return products.mapIndexed { index, product -> convertProduct(
+        return products.mapIndexed { index, product -> convertWithLowestPrice(
                 product,
                 offset + index,
-                minPrice,
+                lowestPrice,
                 productEvents,
                 shipCodePromotions,
                 bigCrossStorePromotions)
